The anatomy drawing list trusts one query to count the matching rows and a second query to read them. If the two disagree, the list goes wrong. Rows added in between make the constructor throw an index-out-of-bounds error. Rows removed in between leave trailing zero entries that are counted and returned as if they were drawings. A failed count followed by a successful read also throws. The list and its row count should always describe exactly the rows that were actually read. If the read fails, the list should hold no phantom zero entries.

Today init runs a count(*) query with the same WHERE clause and stores the result in rowCount. It then allocates list as an int array of exactly that length. After that, fetch runs a second SELECT and writes each anatomyRecordNumber into list by a running index. The two statements run separately, on separate Statement objects, and nothing ties them to one snapshot of the table. Whatever happens to the table between them decides whether the array fits the result.

The comment inside fetch already admits part of the problem. An extra row would overrun the array, and the resulting ArrayIndexOutOfBoundsException is not a SQLException, so the catch never sees it. It escapes from the constructor, and the caller gets no list at all.

The opposite case is quieter but just as wrong. Suppose the count says 3 and a row is deleted before fetch runs. The loop fills list[0] and list[1], and list[2] keeps the default 0. rowCount is still 3, and getRowCount returns list.length, which is also 3. A caller walking with getNext receives the two real numbers, then 0 as if it were a real drawing, and only then -1. Zero is the same value getFirst and getCurrent use to mean "nothing", so the phantom entry is easy to mistake for real data and hard to detect.

A third case follows from the count query failing. On a new object rowCount stays 0 after the caught SQLException, so list becomes a zero-length array. If fetch then succeeds and returns even one row, list[0] overruns at once and the constructor throws. A fetch failure has its own flaw. The array keeps a zero in every slot not yet read, and the list still reports rowCount entries.

The root cause is that the array's length is decided by a query other than the one that fills it. The fix I want is to make fetch the single source of truth. It reads every row into a growable buffer. After the try/catch it builds list from the buffer and sets rowCount to the list's length. That way list.length and rowCount always agree, and both equal the number of rows that were actually read. The "assumes no more rows" caveat disappears because there is no fixed-size array left to overrun.

I could drop the count query entirely, since it no longer decides anything. I prefer to keep it as a sizing hint for the buffer's initial capacity, and I say so in the comments. Keeping it also leaves init's existing logging and query shape unchanged. Its failure is now harmless: on a new object rowCount stays 0, so the buffer just starts at its minimum size. The buffer is an ArrayList of Integer, which needs imports for ArrayList and List. Converting it back to int[] takes a short loop, which keeps getList returning the same type.

Several comments become false and need mending. The javadoc on list says it is sized from the count query and that its length is the row count at that time. The note in getRowCount says the two values are equal because the array is allocated from rowCount. The comment opening init says the count must match fetch so the array fits. The comment before the allocation says the array must exist before fetch writes into it by index. That allocation goes away, because fetch now assigns list itself. All of these get rewritten to say that fetch's rows decide both values.

Two examples show the difference. Take a WHERE clause for which count returns 3, but by the time fetch runs four rows match, say 10, 11, 12 and 13. Today the fourth assignment throws out of the constructor. Afterwards list is {10, 11, 12, 13}, and both rowCount and getRowCount give 4. Now take the same count of 3 with only 10 and 11 left at fetch time. Today list is {10, 11, 0}, and the third getNext returns 0. Afterwards list is {10, 11}, the count is 2, and the third getNext returns -1 because currentRow reaches rowCount.

One behaviour callers could notice is on a fetch SQLException. The list now holds whatever rows were read before the failure, usually none, instead of rowCount zeros. The count reported by getRowCount drops to match. I think that is the right outcome, but I will state it in the task. Everything else stays the same. The ORDER BY still applies, rows keep ResultSet order, init still resets currentRow to -1 after fetch, and the navigation methods still compare against rowCount. Those methods need no changes because rowCount is now kept in step with the array.

A test should pin down that getRowCount equals getList().length and equals the number of matching rows, with getNext returning -1 straight after the last real entry. It should also cover a count that is larger than the fetched rows, which needs no zero padding. Finally, it should cover a failing count followed by a successful fetch, where the constructor must not throw and the list must hold the fetched rows.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -19,8 +21,8 @@
 public class AnatomyDrawingList {
 	
 	/**
-	 * Holds only anatomyRecordNumber values. It is sized from a separate count query, so its
-	 * length is the row count at the time of that query.
+	 * Holds only anatomyRecordNumber values. It is built from the rows fetch actually reads, so
+	 * its length is always the number of rows returned by the fetch query.
 	 */
 	private int[] list;
 	private String whereClause = "";
@@ -77,8 +79,8 @@
 	 * @return rowCount - the number of rows selected		 
 	 */
 	public int getRowCount() {
-		// Returns the array length rather than rowCount. The two are equal after init because the
-		// array is allocated from rowCount.
+		// Returns the array length rather than rowCount. The two are equal after init because fetch
+		// sets rowCount from the array it builds.
 		return list.length;
 	}
 	
@@ -169,8 +171,9 @@
 	
 //	------------------------------------------------------------------------------------------------
 	private void init() {		
-		// The count must use the same WHERE as fetch so the array matches the rows fetched. If the
-		// query fails, rowCount keeps its prior value (0 on a new object) and the list is empty.
+		// The count is only a sizing hint for fetch's buffer; the list is built from the rows fetch
+		// actually reads. If the query fails, rowCount keeps its prior value (0 on a new object)
+		// until fetch replaces it.
 		String statement = "SELECT count(*) as rowCount from anatomicalDrawings ";
 		// The clause is appended verbatim. Empty or whitespace-only means no filter; a null clause
 		// throws NullPointerException here.
@@ -192,8 +195,8 @@
 			e.printStackTrace();
 		}
 		
-		// Must be allocated before fetch, which writes into it by index.
-		list = new int[rowCount];
+		// fetch rebuilds both list and rowCount from the rows it reads, so a stale or failed count
+		// cannot make them disagree.
 	
 		fetch();
 	
@@ -211,23 +214,31 @@
 		if (! orderBy.trim().isEmpty()) {
 			statement += " ORDER BY " + orderBy;
 		}
+		
+		// Sized from the count taken in init; it grows if more rows are returned than were counted.
+		List<Integer> fetched = new ArrayList<Integer>(rowCount);
 			
 		ResultSet rs = null;
 		try (Statement stmt = DBConnection.getConnection().createStatement()) {
 			rs = stmt.executeQuery(statement);	
 			
-			int i=0;
 			while (rs.next()) {	
-				// Rows are stored in ResultSet order. This assumes no more rows are returned than
-				// were counted; an extra row would overrun the array, and that exception is not
-				// caught here.
-				list[i++] = rs.getInt("anatomyRecordNumber");
+				// Rows are stored in ResultSet order, however many are returned.
+				fetched.add(rs.getInt("anatomyRecordNumber"));
 			}
 			rs.close();
 		} catch (SQLException e) {
 			Log.debug("AnatomyDrawingList.fetch - Exception selecting from AnatomicalDrawings table ="+e);
 			e.printStackTrace();
 		}
+		
+		// The list and rowCount always describe the same rows: the ones actually read above. On a
+		// failure that is whatever was read before it, with no zero padding.
+		list = new int[fetched.size()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = fetched.get(i);
+		}
+		rowCount = list.length;
 	}
 
 }
